On the loan record detail page, the modify button does nothing when it is tapped before the loan detail has arrived. If the first request fails, the button stays dead until something else reloads the detail, and the user gets no sign of why. Such a tap should count: the detail should be requested again, and the matching page should open once, as soon as the detail is there. A page must not open because of an old tap when the detail is merely refreshed, or after the user has left the screen. Taps with the detail loaded should work as they do now.

The view model requests the detail in init through refresh(), and a successful response reaches data through postValue. modifyInformationOnClick starts with a check of data.value and returns when it is null. That check covers two different situations. In the first, the request is still running and the detail will come shortly. In the second, the request has failed, so data.value stays null and every later tap ends at the same return. The generated binding calls modifyInformationOnClick() directly from the layout, so the tap has no other path that could make up for this.

The tap says clearly what the user wants, and the only thing missing is the detail that decides which page to open. So I remember the tap and ask for the detail again. When a successful response comes in, the model opens the page that a tap would have opened with the detail already loaded. This makes the button its own retry after a failure, and the user does not have to know that a reload was needed.

A simpler way would be to call refresh() from the early return and leave the user to tap a second time. That repairs the dead button, but it still loses the first tap without a word. Another way would be to disable the button until data has a value, but that needs a change in the layout and gives no way out after a failed request. Keeping the tap inside the model solves both situations and leaves the signature of modifyInformationOnClick alone.

The routing has to become usable from the response callback, and there it cannot read data.value. postValue only schedules the new value for the main thread, so right after that call data.value can still be null. For that reason I move the routing into openModifyPage, which takes the detail as a parameter. The tap passes the loaded value, and the callback passes response.data. The apply block keeps its contents, so the choice of page by loan_id is the same on both paths.

The remembered tap is a flag, modifyPending, and not an argument captured by each request. If every request carried its own instruction to open the page, two impatient taps would start two requests and each response would open a page. With one shared flag, the first successful response takes it with getAndSet(false), and a later response only posts its detail. I use an AtomicBoolean because the existing comment on postValue allows the callback to run on any thread. The flag also has to be declared above the init block, because init calls refresh() and refresh() now touches it.

I do not use the flag to suppress further requests. The callback chain here handles success only, so after a failure the flag remains true. If a set flag meant that a request is already on its way, the next tap would be ignored and the button would be dead again. The cost is that a tap during the initial load sends a second request for the same applyId. It only reads the detail, so I accept that. bindDialog() probably shows a loading dialog during the request, which would make such taps rare, but how it behaves with two overlapping requests still has to be checked.

A flag left over from a failure must not act at the wrong moment. Suppose the user taps, the reload fails, and the page is later refreshed for display. Opening another page at that point would be a surprise. So refresh() clears the flag before it loads, and the tap uses the private loadDetail(), which leaves the flag alone. This also means that a refresh() during a reload started by a tap drops that tap, and the user has to tap again. I prefer that to an unexpected page.

The other wrong moment is after the screen is gone. The response can arrive when the user has already gone back, and navigation would then put a page in front of whatever they are doing. BaseViewModel is probably an androidx ViewModel, so onCleared() is the right place to clear the flag, followed by the call to super. A response without a detail also consumes the flag but opens nothing, and the next tap starts a new request.

Take a loan whose loan_id is "106", with a first request that fails. Under the present code a tap finds data.value null and returns, and so does every tap after it. Under the new code the tap sets modifyPending to true and calls loadDetail(). When the response arrives, getAndSet(false) returns true and openModifyPage builds the route "/loan/data_upload" with the apply_id. If the detail is already loaded when the user taps, both versions go straight to that route and no request is sent.

A test should use a service whose responses it can control. It should pin down that a tap without a detail sends a request and opens exactly one page on success, even after two taps and two responses. It should also check that a failed reload followed by refresh() opens nothing, that a response after onCleared() opens nothing, and that a tap with a loaded detail sends no request.

@@ -3,6 +3,8 @@
  * in init, and posts the result into data. modifyInformationOnClick reads that data and routes by
  * loan id: to the data upload page for 106, 107 and 108, to the fill-info page for 117, and for
  * others to either the error page with the suspension reason or the modify information page.
+ * A modify tap that finds no detail is remembered and requests the detail again; the page opens
+ * when the detail arrives. refresh and the end of this model drop a remembered tap.
  */
 package com.ixtetor.iorder.module.loan.viewmodel
 
@@ -14,6 +16,7 @@
 import com.ixtetor.iorder.network.RetrofitClient
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import com.zenvolio.mapping.lib.LiveDataCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoanRecordDetailViewModel(
     application: Application,
@@ -21,6 +24,10 @@
 ) : BaseViewModel(application) {
 
     val data = MutableLiveData<LoanRecordDetailResponse.Data>()
+
+    // True while a modify tap waits for the detail. The first successful response takes it, so
+    // several taps open one page. Declared before init, because refresh already uses it there.
+    private val modifyPending = AtomicBoolean(false)
 
     init {
         refresh()
@@ -31,12 +38,25 @@
         data.value!!
     }
 
+    /**
+     * Opens the page that fits the loaded detail. Without a detail, the tap is remembered and the
+     * detail is requested again, so the button also works after a failed first request.
+     */
     fun modifyInformationOnClick() {
-        // Returns at once while the detail has not arrived yet.
-        if (data.value == null)return
-        // Inside apply, loan_id, is_suspend and suspend_reason come from the loaded data, while
+        val detail = data.value
+        if (detail == null) {
+            // Every such tap sends a request, because a failed one leaves modifyPending set.
+            modifyPending.set(true)
+            loadDetail()
+            return
+        }
+        openModifyPage(detail)
+    }
+
+    private fun openModifyPage(detail: LoanRecordDetailResponse.Data) {
+        // Inside apply, loan_id, is_suspend and suspend_reason come from the given detail, while
         // applyId is this model's constructor value.
-        data.value!!.apply {
+        detail.apply {
             if (loan_id == "106"){
                 ARouter.getInstance().build("/loan/data_upload")
                     .withString("apply_id",applyId)
@@ -75,9 +95,24 @@
     }
 
     /**
-     * postValue lets the callback set data from whatever thread it runs on.
+     * Reloads the detail for display only: a modify tap from before must not open a page now.
      */
     override fun refresh() {
+        modifyPending.set(false)
+        loadDetail()
+    }
+
+    override fun onCleared() {
+        // A response can still arrive after the screen is gone; it must not open a page then.
+        modifyPending.set(false)
+        super.onCleared()
+    }
+
+    /**
+     * postValue lets the callback set data from whatever thread it runs on; modifyPending is
+     * atomic for the same reason.
+     */
+    private fun loadDetail() {
         RetrofitClient.getCommentService(IorderApiService::class.java)!!
             .getLoanApplyDetail(applyId)
             .enqueue(
@@ -87,6 +122,11 @@
                     data.postValue (
                         response.data
                     )
+                    // data.value may not be set yet after postValue, so route by the response.
+                    val detail: LoanRecordDetailResponse.Data? = response.data
+                    if (modifyPending.getAndSet(false) && detail != null) {
+                        openModifyPage(detail)
+                    }
                 }
             )
     }
